Login and PayUseOrderAndMoney are invoked from Unity's own thread, and they call the game SDK directly on that thread. The SDK opens login and payment screens, and Android requires those to start on the activity's UI thread. Both calls should reach the SDK on the UI thread.

Unity calls the static bridge methods from its own player thread, not from the Android main thread. Login and PayUseOrderAndMoney call MiCommplatform.getInstance().miLogin and miUniPay straight from there. Both SDK calls bring up interactive UI, a login dialog and a payment screen. Android ties view and dialog work to the main looper, so on a thread without a looper those calls can throw or silently show nothing. The fix is to post each SDK call to the stored activity with unityContext.runOnUiThread. Activity is already imported, and Init already stores that activity.

I am leaving Init alone. It only stores the receiver name and activity, configures the SDK and sends the INIT package, and changing it would alter the ordering Unity sees, with the INIT message arriving later. The login listener also needs no change. UnitySendMessage is safe to call from any thread, and unityReceiveObjName is a static field, so the Runnable can reach it directly. In the pay method, the Runnable captures miBuyInfo, so that local becomes final. The empty OnPayProcessListener stays exactly as it is.

The behavioural difference is timing. Say Unity calls PayUseOrderAndMoney("order-1", "gold", 600) from its player thread. Today miUniPay runs on that thread before the method returns. With the change, the MiBuyInfo is still filled with "order-1", "gold" and 600 right away. The SDK call then runs a moment later on the UI thread, after the method has returned. When the caller is already on the main thread, as under Robolectric, runOnUiThread runs the Runnable immediately, so Init followed by Login or PayUseOrderAndMoney behaves as before. A test should check that miLogin and miUniPay are reached after a call made from a background thread.

There is one edge case. If Login or PayUseOrderAndMoney is called before Init, unityContext is null. The null used to be handed to the SDK, but now runOnUiThread on the null reference throws a NullPointerException in the caller. The field's comment says calling early passes null, so it has to be corrected to describe the new failure.

@@ -22,8 +22,8 @@
 
 public class MainActivity extends UnityPlayerActivity {
 	/**
-	 * Set only in Init; Login and PayUseOrderAndMoney pass it to the SDK, so calling them before
-	 * Init passes null.
+	 * Set only in Init; Login and PayUseOrderAndMoney post their SDK calls to its UI thread and pass
+	 * it to the SDK, so calling them before Init throws a NullPointerException.
 	 */
 	private static Activity unityContext;
 	public static MiAppInfo appInfo ;
@@ -67,7 +67,10 @@
 	public static void Login(){
 		System.out.println(unityReceiveObjName);
 		System.out.println("Login eclipse");
-		MiCommplatform.getInstance().miLogin(
+		unityContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MiCommplatform.getInstance().miLogin(
                 unityContext,
                 new OnLoginProcessListener() {
                     public void finishLoginProcess(int code,MiAccountInfo InAccount){	                 
@@ -92,21 +95,28 @@
                     }
 
                 });
+			}
+		});
 	}
 	
 	public static void PayUseOrderAndMoney(String OrderId,String flag,int money){
 		System.out.println("PayOnLine eclipse");
-		MiBuyInfo miBuyInfo = new MiBuyInfo();
+		final MiBuyInfo miBuyInfo = new MiBuyInfo();
 		miBuyInfo.setCpOrderId(OrderId);
 		miBuyInfo.setCpUserInfo(flag);
 		// The amount is passed through unchanged, with no unit conversion.
 		miBuyInfo.setAmount(money);
-		MiCommplatform.getInstance().miUniPay(unityContext, miBuyInfo,
-                new OnPayProcessListener() {
+		unityContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MiCommplatform.getInstance().miUniPay(unityContext, miBuyInfo,
+		                new OnPayProcessListener() {
 
-                    @Override
-                    public void finishPayProcess(int code) {
-                    }
-                });
+		                    @Override
+		                    public void finishPayProcess(int code) {
+		                    }
+		                });
+			}
+		});
 	}
 }
